In location mode 0 the camera always aims at the same fixed distance ahead of the user, whatever their speed. That suits walking, but on a fast road it covers only a moment of travel, so little of the way ahead is visible. The view should reach further ahead as travel speed rises, within a sensible limit and without sudden jumps, and stay as it is at low speed.

In location mode 0 the camera target comes from destinationPoint with a literal 50.0 and the stored bearing. The parameter is probably in metres, which is worth checking in GoogleMapView2, since I am about to multiply a speed in metres per second by a time and pass the result there. At 2 m/s, 50 metres is 25 seconds of travel; at 25 m/s it is two. The location is already at hand and its speed already decides which bearing is used, so nothing new has to be collected.

I want the distance to be five seconds of travel, held between 50 and 150. The lower bound keeps the present framing for anyone at 10 m/s or less. The upper bound matters because the user should stay on screen: the further the target lies ahead, the closer the user's position slides to the edge, and at high zoom that happens quickly. A 150 metre limit is a compromise, to be tried on a device at close zoom with the phone held flat.

The longer distance belongs in the branch that takes the bearing from the GPS fix. There the fix is under 5000 ms old, has a bearing and is faster than 0.89408, so "ahead" means the direction of travel. In the other branch the bearing follows the way the device points. A passenger turning the phone sideways would otherwise have the camera thrown 150 metres out over the fields. So the wanted distance starts at the minimum and only the GPS branch raises it. Debug mode never enters that branch and so keeps 50. A separate helper working from speed alone would have to repeat the freshness and bearing checks, and the two sets could drift apart.

Speed arrives in steps with each fix, and a fix can go stale while the user is still moving fast. Since moveCamera does not animate, using the wanted distance directly would make the map hop. I keep the distance in a field and close a tenth of the gap on each event that moves the camera. GoogleMapView2 creates the listener with only itself as argument and holds it in a field, so this state belongs to one map view and the constructor can stay as it is. The easing depends on the sensor's event rate, which I accept for a visual effect.

For a fresh fix with a bearing at 25 m/s, the present code passes 50.0 every time. The new code wants 125, and from rest passes 57.5, then 64.25, approaching 125. At 8 m/s five seconds is 40, which is raised to 50, so the value passed stays exactly 50.0. At 40 m/s the wanted 200 is held to 150. A test should pin those three cases, plus a stale fix at 25 m/s, which must ease back toward 50 instead of dropping there at once.

@@ -20,7 +20,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 class OrientationListener implements SensorEventListener {
+    // Nearest and furthest distance, in metres, from the user to the camera target.
+    private static final double MIN_LOOK_AHEAD = 50.0d;
+    private static final double MAX_LOOK_AHEAD = 150.0d;
+    // Between those bounds the target lies this many seconds of travel ahead.
+    private static final double LOOK_AHEAD_SECONDS = 5.0d;
+    // Share of the remaining gap closed per camera move, so that a new speed does not jolt the map.
+    private static final double LOOK_AHEAD_SMOOTHING = 0.1d;
+
     final GoogleMapView2 mapView;
+    // Distance used for the last camera move; carries over between events.
+    private double lookAhead = MIN_LOOK_AHEAD;
 
     OrientationListener(GoogleMapView2 googleMapView2) {
         this.mapView = googleMapView2;
@@ -54,11 +64,15 @@
             }
             int rotation = GoogleMapView2.getDefaultDisplay(this.mapView).getRotation();
             float bearing;
+            // The sensor bearing is where the device points, not where the user is heading, so only
+            // the GPS path below looks further ahead than the minimum.
+            double wantedLookAhead = MIN_LOOK_AHEAD;
             // a recent fix taken while moving carries a usable GPS bearing
             if (System.currentTimeMillis() - location.getTime() < 5000L && location.hasBearing()
                     && location.getSpeed() > 0.89408 && !debugMode) {
                 // Debug mode always forces the sensor path instead.
                 bearing = location.getBearing();
+                wantedLookAhead = Math.min(Math.max(location.getSpeed() * LOOK_AHEAD_SECONDS, MIN_LOOK_AHEAD), MAX_LOOK_AHEAD);
             } else {
                 // getOrientation writes azimuth, pitch and roll in radians into the gravity
                 // buffer. Only index 0 feeds the bearing; indices 1 and 2 feed the tilt below.
@@ -114,9 +128,12 @@
                 GoogleMapView2.setTilt(this.mapView, (float) Math.abs(Math.toDegrees(GoogleMapView2.getGravity(this.mapView)[2])));
             }
             if (GoogleMapView2.getLocationMode(this.mapView) == 0) {
-                // The camera aims at the point destinationPoint gives 50.0 ahead of the current
+                // Ease toward the wanted distance. For example, from 50 with 125 wanted, the next
+                // two moves use 57.5 and 64.25.
+                this.lookAhead += (wantedLookAhead - this.lookAhead) * LOOK_AHEAD_SMOOTHING;
+                // The camera aims at the point destinationPoint gives that far ahead of the current
                 // location along the smoothed bearing.
-                LatLng target = GoogleMapView2.destinationPoint(new LatLng(location.getLatitude(), location.getLongitude()), 50.0d, GoogleMapView2.getBearing(this.mapView));
+                LatLng target = GoogleMapView2.destinationPoint(new LatLng(location.getLatitude(), location.getLongitude()), this.lookAhead, GoogleMapView2.getBearing(this.mapView));
                 // Tilt is clamped to 0..67.5 degrees and zoom is kept at 15 or more; moveCamera
                 // jumps there without animation.
                 CameraPosition position = CameraPosition.builder().tilt(GoogleMapView2.clamp(GoogleMapView2.getTilt(this.mapView), 0.0f, 67.5f)).bearing(GoogleMapView2.getBearing(this.mapView)).zoom(Math.max(GoogleMapView2.getZoom(this.mapView), 15.0f)).target(target).build();
